When the storage permission is missing, the error dialog still shows a Send Logs button, but tapping it does nothing. Those users can never send us the error. Tapping it should ask for the permission, then open the email chooser with the log attached if it is granted, or with just the error text if it is refused. The dialog also forgets its landing-page setting, its error text and its Send Logs option when the system recreates it, for example on rotation or during the permission prompt. All three should survive, so the button and the close behaviour stay the same.

The present setupSendLogButton checks WRITE_EXTERNAL_STORAGE once, while the dialog is being built, and splits into two branches. With the permission granted it writes exceptionReason to a file, shows the button in state 2 and attaches a click handler that builds an email. Without it, the button gets the same "Send Logs" label and is visible, but it is put in state 3 and has no handler at all. The user is offered an action that cannot happen, and nothing explains why.

The cause is that the code treats the file as a precondition for sending. It is not one. The reason is already in memory as a String, and the email carries the log as body text as well as in an attachment. The attachment is even optional today, because EXTRA_STREAM is only set when getUrlOfExceptionFile returns something. So the permission should decide how rich the email is, not whether the button works.

The simplest alternative is to never ask and always send the body text when the permission is missing. That would fix the dead button, but the attachment would stay out of reach for anyone who has not granted the permission elsewhere. Hiding the button is the other cheap option, and it gives up on exactly the users whose errors we are missing. I prefer to ask at the moment of the tap, when the reason for the prompt is obvious, and to fall back to body text when the answer is no.

Asking for a permission brings in the second weakness. The configuration lives in plain fields filled through setters, and the arguments bundle is empty. If the system recreates the fragment, it uses the default constructor, so landingPage is false, exceptionReason is null and showSendLogButton is false. The condition in onCreateDialog then fails and the Send Logs button is never set up. A permission prompt is a likely moment for a rotation or for the process to be reclaimed, so the answer could arrive at a dialog that no longer knows what to send.

I therefore save the three fields in onSaveInstanceState and read them back in initialize, which is an empty method called from onCreate. That runs before onCreateDialog, so the existing condition sees the restored values without any change to its logic. Moving the configuration into the arguments bundle is the other route, but callers create the fragment with newInstance() and then use the setters before show, and the setters would each have to write into the bundle. Saved state leaves that contract alone.

Take a dialog configured with landingPage true, a reason of "java.lang.IllegalStateException: bad layout" and the log flag on, with the permission missing. Today the button appears in state 3 and a tap has no listener to reach. With the new code it appears in state 2, and a tap calls requestPermissions. If the user grants it, the reason is written to the file and the chooser opens with the file's text and, when a URI is available, the attachment. If the user refuses, the chooser opens with EXTRA_TEXT set to that same reason string and no EXTRA_STREAM.

Now rotate that same dialog. Today the new instance has a null reason and both flags false, so the log button is not set up and closing only dismisses the dialog, although the caller wanted the host activity finished. With the saved state, the instance comes back with true, the same reason and true, so the button returns and leaving the dialog finishes the activity as the caller asked.

Restoring the reason has a side effect I have to deal with. The file is written while the dialog is built, and until now a recreated dialog had no reason and wrote nothing. Once the reason survives, every rotation would call createFile again. I do not want to depend on whether that call overwrites or appends, so I keep a logFileWritten flag, save it with the rest, and write only when it is false. When the permission is already there, the file is still written at build time, before any tap.

That flag must not outlive the text it describes. If someone reuses the instance with a different reason, a stale true would leave the old text in the file. So setExceptionReason clears it. One consequence is that changing the reason while the dialog is on screen makes the next tap write and send the new text instead of the old. That seems right, and the known caller sets the reason before show anyway, so it should not notice.

The tap checks the permission again rather than trusting the result from build time. A user can grant storage access in the system settings and come back to the same dialog, in which case the file has not been written yet; sendLogs takes care of that by calling writeLogFile first. The opposite case matters too. If the restored flag says the file was written but the permission has since gone, the hasStoragePermission check sends the in-memory text and does not touch the file.

The result callback needs care with an empty grantResults array, which is how the platform reports an interrupted request. That is neither a yes nor a no, so I do nothing and leave the button ready for another tap. For any real answer I call sendLogs and let it check the permission itself, so the grant logic lives in one place. If the user has refused permanently, the platform answers with a denial without showing a prompt, and the tap goes straight to the body-only email.

The result only reaches the fragment if the host activity passes onRequestPermissionsResult on to its superclass. Hosts that do not override it are fine; any that do have to be checked. The application manifest should also declare WRITE_EXTERNAL_STORAGE. If it does not, the request is simply denied and the email goes out as text, which is still better than a dead button.

Saving the reason adds a stack trace to the instance state, because the caller passes the output of Log.getStackTraceString. That is usually a few kilobytes and at worst some deep-recursion trace, and the same kind of text already travels in the email intent, so I do not truncate it. The email itself stays as it is: same subject, same recipient extra, same message/rfc822 type, same chooser title and the same log line when no email client exists. The earlier text/plain type is overwritten before the intent is ever used, so I leave it out.

Tests should pin the three outcomes of a tap: permission already granted, granted through the prompt, and refused. The refused case should check that the body equals the reason and that no stream extra is present. An empty result should start no activity. A recreation test should set all three values, recreate the host, and confirm that they return and that createFile is called once across both instances. A last case should set a new reason and see the file written again.

@@ -3,8 +3,11 @@
  * showing it: landingPage, exceptionReason and showSendLogButton. onCreateDialog reads those
  * fields to build the view. The left button and the back key share one rule: dismiss the dialog,
  * or finish the host activity when landingPage is true. When a reason is present and the flag is
- * on, a Send Logs button writes the reason to a file and, if the storage permission is granted,
- * offers it through an email chooser. show and dismiss commit with state loss allowed.
+ * on, a Send Logs button offers the reason through an email chooser. With the storage permission
+ * the reason is also written to a file and attached; without it, a tap asks for the permission
+ * first and falls back to sending the text alone. The configuration is kept in the saved instance
+ * state, so a recreated dialog behaves like the first one. show and dismiss commit with state loss
+ * allowed.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
@@ -41,6 +44,19 @@
 
 public class ExceptionDialogFragment extends BaseDialogFragment {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LANDING_PAGE = "exceptionDialog.landingPage";
+    private static final String STATE_EXCEPTION_REASON = "exceptionDialog.exceptionReason";
+    private static final String STATE_SHOW_SEND_LOG_BUTTON = "exceptionDialog.showSendLogButton";
+    private static final String STATE_LOG_FILE_WRITTEN = "exceptionDialog.logFileWritten";
+
+    /**
+     * Identifies the storage permission request made by the Send Logs button.
+     */
+    private static final int REQUEST_STORAGE_FOR_LOGS = 1;
+
+    /**
      * Filled when onCreateDialog runs the injector.
      */
     @Inject
@@ -61,7 +77,8 @@
     boolean landingPage;
 
     /**
-     * Text written to the log file. A null or empty value suppresses the Send Logs button.
+     * Text written to the log file, or sent as the email body when the storage permission is
+     * missing. A null or empty value suppresses the Send Logs button.
      */
     String exceptionReason;
     /**
@@ -70,8 +87,14 @@
     boolean showSendLogButton = false;
 
     /**
+     * True once the current exceptionReason is in the log file, so that a recreated dialog does
+     * not write it again.
+     */
+    private boolean logFileWritten = false;
+
+    /**
      * The arguments bundle stays empty; the configuration lives in plain fields set through
-     * setters, not in the bundle.
+     * setters, not in the bundle. The saved instance state carries them across a recreation.
      */
     public static ExceptionDialogFragment newInstance() {
 
@@ -84,11 +107,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
-    }
-
-    private void initialize() {
-
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Restores the configuration of a recreated dialog. On the first creation there is no saved
+     * state, and the values given to the setters stay.
+     */
+    private void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            landingPage = savedInstanceState.getBoolean(STATE_LANDING_PAGE);
+            exceptionReason = savedInstanceState.getString(STATE_EXCEPTION_REASON);
+            showSendLogButton = savedInstanceState.getBoolean(STATE_SHOW_SEND_LOG_BUTTON);
+            logFileWritten = savedInstanceState.getBoolean(STATE_LOG_FILE_WRITTEN);
+        }
     }
 
     @Override
@@ -99,6 +131,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_PAGE, landingPage);
+        outState.putString(STATE_EXCEPTION_REASON, exceptionReason);
+        outState.putBoolean(STATE_SHOW_SEND_LOG_BUTTON, showSendLogButton);
+        outState.putBoolean(STATE_LOG_FILE_WRITTEN, logFileWritten);
     }
 
     @Override
@@ -135,7 +176,8 @@
         });
 
         // Both a non-empty reason and the opt-in flag are required; otherwise primaryButton keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. In a recreated dialog both come from the saved
+        // state.
         if (!TextUtils.isEmpty(exceptionReason) && isShowSendLogButton()) {
             setupSendLogButton();
         }
@@ -156,55 +198,97 @@
 
 
     /**
-     * Set up primaryButton. If WRITE_EXTERNAL_STORAGE permission is not granted, the button is shown without a click listener.
+     * Set up primaryButton. The button works with or without the WRITE_EXTERNAL_STORAGE
+     * permission; the permission only decides what a tap does first.
      */
     private void setupSendLogButton() {
-        // The permission result decides whether the log file is written and whether the button
-        // gets a click handler.
+        // With the permission already granted, the file is written when the dialog is built,
+        // before any tap.
+        if (hasStoragePermission()) {
+            writeLogFile();
+        }
+
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText("Send Logs");
+        primaryButton.setButtonState(2);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the fragment has lost its activity, a click does nothing.
+                if (getActivity() != null) {
+                    // The permission is checked again here, because it may have been granted in
+                    // the system settings since the dialog was built.
+                    if (hasStoragePermission()) {
+                        sendLogs();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_FOR_LOGS);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
         int permissionCheck = ResourceUtils2.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The file is written once, when the dialog is built, so the email later reads and
-            // attaches that file.
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the reason to the log file unless it is already there. Call it only with the storage
+     * permission granted.
+     */
+    private void writeLogFile() {
+        if (!logFileWritten) {
             SpannableTextUtils.createFile(exceptionReason);
-
-            primaryButton.setVisibility(View.VISIBLE);
-            // Both branches show the same label but set different button states.
-            primaryButton.setText("Send Logs");
-            primaryButton.setButtonState(2);
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second setType call replaces the first, so the intent is sent with the
-                    // message/rfc822 type.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{(""
-                    )});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Recent Crash in MF");
-
-                    i.putExtra(Intent.EXTRA_TEXT, SpannableTextUtils.readFile());
-                    i.setType("message/rfc822");
-                    // The attachment is added only when a file URI is available; the body text is
-                    // sent either way.
-                    Uri urlOfExceptionFile = SpannableTextUtils.getUrlOfExceptionFile();
-                    if (null != urlOfExceptionFile) {
-                        i.putExtra(Intent.EXTRA_STREAM, urlOfExceptionFile);
-                    }
-                    // If no activity can handle the chooser, the error is logged and the dialog
-                    // stays open.
-                    try {
-                        startActivity(Intent.createChooser(i, "Send email using..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e("Message.", "No Email Clients installed");
-                    }
-                }
-            });
+            logFileWritten = true;
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the storage permission. Both answers lead to the email;
+     * sendLogs decides what it contains.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; the user can tap again.
+        if (requestCode == REQUEST_STORAGE_FOR_LOGS && grantResults.length > 0) {
+            sendLogs();
+        }
+    }
+
+    /**
+     * Offers the log through an email chooser: the file's text and the file itself with the storage
+     * permission, the plain reason without it.
+     */
+    private void sendLogs() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{(""
+        )});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Recent Crash in MF");
+
+        if (hasStoragePermission()) {
+            // The file is still missing here when the permission came after the dialog was built.
+            writeLogFile();
+            i.putExtra(Intent.EXTRA_TEXT, SpannableTextUtils.readFile());
+            // The attachment is added only when a file URI is available; the body text is
+            // sent either way.
+            Uri urlOfExceptionFile = SpannableTextUtils.getUrlOfExceptionFile();
+            if (null != urlOfExceptionFile) {
+                i.putExtra(Intent.EXTRA_STREAM, urlOfExceptionFile);
+            }
         } else {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("Send Logs");
-            primaryButton.setButtonState(3);
+            i.putExtra(Intent.EXTRA_TEXT, exceptionReason);
+        }
+
+        // If no activity can handle the chooser, the error is logged and the dialog stays open.
+        try {
+            startActivity(Intent.createChooser(i, "Send email using..."));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Message.", "No Email Clients installed");
         }
     }
 
@@ -254,6 +338,8 @@
 
     public void setExceptionReason(String exceptionReason) {
         this.exceptionReason = exceptionReason;
+        // Whatever the log file holds now belongs to the previous reason.
+        logFileWritten = false;
     }
 
     public boolean isShowSendLogButton() {
